Inclusions in one asteroid are chosen independently of each other, so two materials can be given the same blob cells. A cell can then be reported under two materials, and one cluster silently eats into the other, which leaves gete and other scarce ores smaller than their rules intend. Every cell should belong to at most one inclusion: earlier rules keep what they got, and later ones form their clusters from the remaining cells, shrinking or dropping out if nothing remains. Cluster sizes stay relative to the whole blob. Later clusters may land elsewhere for an existing seed, which is acceptable.

The loop in `select` treats every rule of a body as if it were alone. It rolls the chance, works out a size from a fraction, and calls `AsteroidOreMath.pickOrePockets` with the full `dxs`, `dys`, `dzs` and `cellCount`. Nothing from an earlier iteration reaches a later one, so the second pick has no idea which cells the first has already handed out. The `Placement` record promises a cluster of a material occupying the given blob cells, and that promise breaks as soon as two clusters touch the same index.

What happens to a doubly claimed cell is left to whoever consumes the list. `AsteroidRockFeature` iterates over the returned placements, and it probably writes each one's blocks in turn, so the later material most likely wins. The earlier cluster then ends up with fewer blocks than its fraction asked for, and nothing records the loss. That matters most for gete, which is rolled against a configured chance: a player who beats that chance can still see part of the cluster replaced by something more common.

A small case shows it. Take a blob of ten cells where the first rule's pick is indices 2, 3 and 4, and suppose the second rule's pick is 3, 4 and 5. Today the result holds two placements that both contain 3 and 4, six indices covering only four distinct cells. What I want is that after the first claim the second rule chooses among the seven cells 0, 1, 5, 6, 7, 8 and 9. If it then picks positions 2, 3 and 4 of that remainder, those translate to blob cells 5, 6 and 7, and the two clusters cover six distinct cells.

One cheap alternative is to keep the independent picks and filter out indices that are already taken. That removes the duplicates but moves the loss from the earlier material to the later one: in the example the second cluster would shrink to the single cell 5. Another is to retry the pick until it misses everything claimed, which has no natural bound on the number of draws and behaves badly on small blobs. I prefer to narrow the candidates before picking, because then the existing pocket logic does its usual job on a smaller set and the size is preserved whenever enough cells are left.

`pickOrePockets` already takes a count separately from its coordinate arrays, so it can run on a compacted list without any change to it. I add a private `UnclaimedCells` class that holds the offsets of the cells nobody has taken, together with each cell's index in the original blob. Its `claim` method picks from the current remainder, translates the picked positions through `blobIndices`, and then closes the gaps in place. The translation has to happen before the compaction, since moving entries down changes what each position means. Compaction keeps the blob's order, so the remainder is a plain subsequence of the original cells.

The caller's arrays are documented as read-only, so compacting them directly is out of the question. The constructor copies the first `cellCount` entries of each one, which also discards any unused tail. That costs three small copies plus an index array per call, and each claim costs one pass over the remaining cells. For a step that runs once per asteroid and only loops over a handful of rules, I consider that negligible and not worth a lazier scheme.

Sizes need a decision. I keep computing `targetCount` from `cellCount`, not from the shrinking remainder, because a rule's fraction is described as a fraction of the blob. Basing it on what is left would make a material's abundance depend on which other rules happened to succeed first. The only adjustment is that `claim` caps the request at the number of cells still available, so a nearly used-up blob gives a smaller cluster instead of asking for more cells than exist.

The extreme case is a blob whose cells are all taken before the rules run out. Calling the picker with a count of zero would probably ask the bounded random source for a value below zero cells, which is the kind of argument such sources reject. The loop therefore stops as soon as the pool is empty, and the remaining rules give no placement. The existing guard for a non-positive `cellCount` still returns early, so the pool always starts with at least one cell and the first rule always gets its turn.

I also want `claim` to tolerate a repeated index from the picker. I have not confirmed that it never returns one, so the taken cells are marked in a boolean array and removed in a single pass afterwards. A repeat then only marks the same cell again and cannot throw the remaining count off. Disjointness between placements holds either way, because every marked cell leaves the pool before the next rule sees it.

Random draws deserve care, since world generation depends on them. The chance roll, the fraction roll and the pocket count are drawn in the same order as before, and the first present inclusion sees the same coordinates and count, so its cluster is unchanged for a given seed. From the second present inclusion on, the picker works with a smaller count, so its choices can differ, and draws made after that can shift too. That is inherent in fixing the overlap, and chunks that are already generated should not be affected.

The order of the rules now carries meaning, so it belongs in a comment next to `INCLUSIONS`: an earlier rule keeps its cells, and a later one takes from the rest. The signature of `select` and the shape of `Placement` stay as they are, so the loop in `AsteroidRockFeature` keeps compiling and simply receives lists that no longer collide. I update the documentation of the class, the record and the method to state the guarantee, and the rule's description to mention the cap.

A test should force several rules of one body to succeed with a float source that returns 0 and a gete chance above 0, then assert that no index occurs in two placements and that every index lies between 0 and `cellCount` exclusive. A second one should use a blob of one or two cells, to show that selection ends cleanly when the cells run out. It is also worth comparing the three input arrays before and after the call, because in-place compaction is exactly the sort of code that could damage them if the copies were ever dropped.

@@ -1,6 +1,7 @@
 package com.taltetia.dmzplus.space.worldgen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,9 @@
  * chance of being present at all (and a small size fraction) so asteroids stay resource-diverse.
  * Gete ore (DragonMineZ's {@code gete_debris_ore}) is a rule on the stone, deepslate and basalt
  * bodies and is rolled against the configured gete chance rather than a fixed value.
+ *
+ * <p>Inclusions never overlap: a cell claimed by one rule is no longer available to the rules after
+ * it, so a common material cannot eat into a scarce one that was placed first.
  *
  * <p>All selection is pure: it returns {@link Placement}s (a material plus the indices of the blob
  * cells to replace) for the feature wrapper to convert to block states.
@@ -34,7 +38,10 @@
         CRYING_OBSIDIAN
     }
 
-    /** A resolved inclusion: a cluster of {@code material} occupying the given blob-cell indices. */
+    /**
+     * A resolved inclusion: a cluster of {@code material} occupying the given blob-cell indices. No
+     * index is shared with another placement of the same selection.
+     */
     public record Placement(Material material, int[] cellIndices) {}
 
     private AsteroidInclusions() {
@@ -42,11 +49,66 @@
 
     /**
      * One inclusion rule: include with probability {@code chance}; if included, the cluster covers a
-     * fraction of the blob in {@code [fractionMin, fractionMin + fractionSpread)}.
+     * fraction of the whole blob in {@code [fractionMin, fractionMin + fractionSpread)}, or whatever
+     * is left if earlier rules have claimed too many cells for that.
      */
     private record Inclusion(Material material, float chance, float fractionMin, float fractionSpread) {
     }
 
+    /**
+     * The blob cells that no inclusion has claimed yet, in blob order. Works on its own copies of the
+     * offsets (the caller's arrays are read-only) and remembers each cell's index in the blob.
+     */
+    private static final class UnclaimedCells {
+        private final int[] dxs;
+        private final int[] dys;
+        private final int[] dzs;
+        private final int[] blobIndices;
+        private int count;
+
+        UnclaimedCells(int[] dxs, int[] dys, int[] dzs, int cellCount) {
+            this.dxs = Arrays.copyOf(dxs, cellCount);
+            this.dys = Arrays.copyOf(dys, cellCount);
+            this.dzs = Arrays.copyOf(dzs, cellCount);
+            this.blobIndices = new int[cellCount];
+            Arrays.setAll(this.blobIndices, i -> i);
+            this.count = cellCount;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /** Claims up to {@code targetCount} cells in pockets and returns their blob-cell indices. */
+        int[] claim(int targetCount, int pockets, IntUnaryOperator randomInt) {
+            int[] picked = AsteroidOreMath.pickOrePockets(dxs, dys, dzs, count, Math.min(targetCount, count),
+                    pockets, randomInt);
+            boolean[] taken = new boolean[count];
+            int[] claimed = new int[picked.length];
+            for (int i = 0; i < picked.length; i++) {
+                taken[picked[i]] = true;
+                claimed[i] = blobIndices[picked[i]];
+            }
+            removeTaken(taken);
+            return claimed;
+        }
+
+        private void removeTaken(boolean[] taken) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (!taken[i]) {
+                    dxs[kept] = dxs[i];
+                    dys[kept] = dys[i];
+                    dzs[kept] = dzs[i];
+                    blobIndices[kept] = blobIndices[i];
+                    kept++;
+                }
+            }
+            count = kept;
+        }
+    }
+
+    // Rule order matters: an earlier rule keeps its cells, later ones choose from what is left.
     private static final Map<AsteroidVariants.Body, Inclusion[]> INCLUSIONS = new EnumMap<>(AsteroidVariants.Body.class);
 
     // The chance stored here is unused: gete is rolled against the geteChance passed to select().
@@ -84,6 +146,8 @@
      * Selects the inclusions for a blob of {@code cellCount} cells of the given {@code body}. The
      * gete rule uses {@code geteChance} (the configured probability) rather than a fixed value.
      *
+     * <p>The placements are disjoint. Selection ends early once every cell of the blob is claimed.
+     *
      * @param body      the rolled body type
      * @param dxs       blob cell x offsets (caller-owned, read-only)
      * @param dys       blob cell y offsets
@@ -100,7 +164,11 @@
         if (cellCount <= 0) {
             return placements;
         }
+        UnclaimedCells unclaimed = new UnclaimedCells(dxs, dys, dzs, cellCount);
         for (Inclusion inclusion : INCLUSIONS.get(body)) {
+            if (unclaimed.isEmpty()) {
+                break; // nothing left for the remaining rules
+            }
             float chance = inclusion.material() == Material.GETE_ORE ? geteChance : inclusion.chance();
             if (randomFloat.getAsFloat() >= chance) {
                 continue; // this resource isn't present in this asteroid
@@ -108,7 +176,7 @@
             float fraction = inclusion.fractionMin() + randomFloat.getAsFloat() * inclusion.fractionSpread();
             int targetCount = AsteroidOreMath.oreCountFor(cellCount, fraction);
             int pockets = 1 + randomInt.applyAsInt(2); // 1 or 2 pockets
-            int[] indices = AsteroidOreMath.pickOrePockets(dxs, dys, dzs, cellCount, targetCount, pockets, randomInt);
+            int[] indices = unclaimed.claim(targetCount, pockets, randomInt);
             placements.add(new Placement(inclusion.material(), indices));
         }
         return placements;
